A GoodAttr loses its matching-sale description when it goes through a Parcel. The text is there on the sending side and comes back empty, so a screen that receives the object behaves as if no matching sale existed. The description should arrive exactly as it was sent, including when it is null, for plain GoodAttr objects and for subclasses that build on its parcel form. GoodsDelEntity, which has its own layout, is out of scope. Java callers should also be able to read, set and check for the description through methods, while direct use of the public field keeps working.

GoodAttr holds matching_sale_desc as a public String that starts as the empty string, next to default_attributes and trans_mode_list. Those two neighbours travel through the Parcel: writeToParcel writes default_attributes and then trans_mode_list, and the Parcel constructor reads them back in that order. The description is in neither place. Both sides stop after trans_mode_list, so they agree with each other and nothing fails. The value just disappears.

What makes this easy to miss is the field initializer. When the Parcel constructor runs, matching_sale_desc has already been set to the empty string, and nothing in the constructor body replaces it. The restored object therefore looks healthy and claims to have no matching sale. The attribute dialog decides whether its matching-sale text is visible by asking if this field is null or empty, so an object that has been through a Parcel hides a text that the original would have shown.

Take an object whose matching_sale_desc is "Buy two, save 10". Under the present lines the Parcel receives the lists and the other strings, and the object built from it has an empty description. Under the new lines the string is written after trans_mode_list and read after trans_mode_list, so the restored field is "Buy two, save 10" again. With a null description, the present lines turn null into the empty string on the way through. The new lines bring null back as null, because writeString and readString preserve it.

That null case is a change a caller could notice, so I want to be deliberate about it. I could map null to the empty string while reading, but then a restored object would differ from the one that was sent, and default_attributes is already written and read with no such mapping. The dialog accepts both null and empty. Any other reader of a restored object that dereferences the field without a check still has to be looked for, though the same reader would already be exposed to a null on an object that never went through a Parcel.

For the position I choose the very end, after trans_mode_list, rather than putting the string beside default_attributes where it would look tidier. Either works as long as both sides match. Appending leaves the existing sequence as it is, so the two additions are easy to compare, each being the last statement of its method.

Subclasses matter here, because GoodsListEntity calls super.writeToParcel and so gets the extra string in its own output. Its reading side probably calls the parent Parcel constructor at the matching point, in which case both sides move on by the same one string and its own fields still line up. That is worth confirming before this goes in. It also means the present comment in writeToParcel, which says the order only applies to plain GoodAttr objects, is too narrow, and I correct it so that the next person to touch the order knows who depends on it.

GoodsDelEntity is different. According to the comment it overrides writeToParcel with its own layout, so what I add to the parent does not reach what it writes. Whether it carries the description itself has to be checked there, and I leave it out of this change. I also need to check that its reading side does not go through the parent Parcel constructor, since that would now consume one more string. With a separate layout this is unlikely.

For access from code I add a getter and a setter in the naming style the class already uses, as with getGoods_brief. The field stays public with the same name, type and initial value, so code that touches it directly is unaffected. The setter stores what it is given, null included, which matches the choice made for the Parcel.

The third method, hasMatching_sale_desc, answers the question that callers really have: is there a text to show? It returns true only when the string is non-null and not empty, the same rule the dialog applies. For "Buy two, save 10" it gives true, and for null or the empty string it gives false. A string of only spaces counts as text. I avoid trimming because that would make this answer disagree with the dialog. I prefer the has prefix to an is prefix so that bean-style serializers do not take the method for a property of its own.

A test should write a GoodAttr to a Parcel, rewind it, build a new one through CREATOR and compare the description for three inputs: a normal text, the empty string and null. It should also check that default_attributes and trans_mode_list still arrive, since a mismatch in order would show up there. A second round trip with a GoodsListEntity that has some of its own fields filled would pin down the subclass alignment. The has method needs only the same three values.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute data for a goods item: a price range, an option list, attribute groups, linked
- * goods, trans_mode_list entries and default-attribute text. The lists start empty, so a freshly
- * built object iterates without null checks. writeToParcel and the Parcel constructor move the
- * lists and strings in one fixed order. GoodsDelEntity extends this class and reads and writes its
+ * goods, trans_mode_list entries, default-attribute text and the matching-sale description. The
+ * lists start empty, so a freshly built object iterates without null checks. writeToParcel and the
+ * Parcel constructor move all of these in one fixed order. GoodsListEntity builds on that order
+ * through super.writeToParcel. GoodsDelEntity extends this class too, but reads and writes its
  * protected fields directly.
  */
 package com.mibetra.smallfatbear.bean.goods;
@@ -23,6 +24,10 @@
     public ArrayList<AttrsEntity> attrabute=new ArrayList<>();
     public String default_attributes="";
     public ArrayList<TransModelEntity> trans_mode_list=new ArrayList<>();
+    /**
+     * Description of the matching sale. Null and the empty string both mean that there is none,
+     * see {@link #hasMatching_sale_desc()}.
+     */
     public String matching_sale_desc="";
 
     protected List<LinkedGoods> linked_goods=new ArrayList<>();
@@ -55,6 +60,30 @@
         return attrabute;
     }
 
+    /**
+     * @return the matching-sale description as it was set, which may be null or empty
+     */
+    public String getMatching_sale_desc() {
+        return matching_sale_desc;
+    }
+
+    /**
+     * @param matching_sale_desc the text to show, or null or an empty string for no matching sale
+     */
+    public void setMatching_sale_desc(String matching_sale_desc) {
+        this.matching_sale_desc = matching_sale_desc;
+    }
+
+    /**
+     * Tells whether there is a matching-sale description to show. The text is not trimmed, so a
+     * string of spaces counts as a description.
+     *
+     * @return true if the description is neither null nor empty
+     */
+    public boolean hasMatching_sale_desc() {
+        return matching_sale_desc != null && !matching_sale_desc.isEmpty();
+    }
+
     public String getGoods_brief() {
         return goods_brief;
     }
@@ -70,9 +99,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Lists go first, then strings, then trans_mode_list, and the Parcel constructor must
-        // mirror this. GoodsDelEntity overrides this method with its own layout, so this order
-        // only applies to plain GoodAttr objects.
+        // Lists go first, then strings, then trans_mode_list, then matching_sale_desc, and the
+        // Parcel constructor must mirror this. The order applies to plain GoodAttr objects and to
+        // subclasses that call super.writeToParcel, such as GoodsListEntity. GoodsDelEntity
+        // overrides this method with its own layout.
         dest.writeTypedList(attr_info);
         dest.writeTypedList(attrabute);
         dest.writeTypedList(linked_goods);
@@ -80,6 +110,7 @@
         dest.writeString(goods_brief);
         dest.writeString(default_attributes);
         dest.writeTypedList(trans_mode_list);
+        dest.writeString(matching_sale_desc);
     }
 
     public static final Creator<GoodAttr> CREATOR = new Creator<GoodAttr>() {
@@ -107,5 +138,7 @@
         goods_brief = in.readString();
         default_attributes = in.readString();
         trans_mode_list = in.createTypedArrayList(TransModelEntity.CREATOR);
+        // A null description comes back as null, not as the empty string of the initializer.
+        matching_sale_desc = in.readString();
     }
 }
